The system-bar code in EdgeToEdgeHelper is hard to read safely. Both entry points pass the same four booleans by position on one long line, so swapping two of them would compile and quietly set the wrong bar. The light or dark icon appearance is also written out twice, each time as a pair of assignments that must agree. Please make it clear at each internal call which flag is which, and state the icon rule for both bars once. Public function names, parameters and defaults must stay as they are, and every screen must get the same window settings as today.

The weakness here is in how the code is expressed, not in what it does. enableEdgeToEdgeForActivity and enableEdgeToEdgeForFragment each hand a window and four booleans to applyToWindow, purely by position. All four flags have the same type, so the compiler accepts any order. To check a call today, I have to compare a long argument list with the parameter list of a function further down the object.

The second awkward spot is the icon appearance. applyHeaderTheme and applyToWindow each fetch the insets controller for the window and its decorView, then assign isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the same expression. That is one decision, light or not light, spelled as four assignments in two places. If someone changes one half of a pair, the status bar and the navigation bar disagree, and nothing in the code says they belong together.

For the calls, named arguments are the plain Kotlin answer. With one argument per line, each flag sits beside the name of the parameter it feeds, and a swap becomes visible on the line where it happens. I considered bundling the four flags in a small private class, but that class would be built and unpacked immediately, with only two places building it. It would still need named arguments to be safe, so it adds a type without adding clarity.

The window is the thing being configured, so I make the shared function an extension on Window. The fragment path benefits most: the let block exists only to turn a nullable window into an argument, and a safe call expresses the same thing directly. The name applyToWindow would read oddly with a window already in front of the dot, so the private function becomes applySystemBars. The header comment mentions the old name twice, so both mentions have to follow.

Using Window as the receiver brings one trap. Window has its own properties called isNavigationBarContrastEnforced and isStatusBarContrastEnforced, and the present parameters carry exactly the same names. Inside an extension the parameter would hide the property, so an unqualified assignment would refer to the parameter and fail to compile. Writing this. in front would work, but I prefer to call the two parameters enforceNavigationBarContrast and enforceStatusBarContrast. The left side is then plainly the window's property and the right side the request. The parameters of the public functions keep their names, because Kotlin callers may use them as named arguments.

For the icon rule I add one private extension, setLightSystemBars, which takes a single boolean and sets both bars. It uses the window's own decorView, as both present copies do. Each caller still works out the boolean itself, because the inputs differ: applySystemBars has a non-null isDarkModeEnabled and negates it, while applyHeaderTheme has a nullable one and compares it with true. Folding the null handling into the helper would hide a rule that belongs only to applyHeaderTheme, so the comment explaining it stays there.

Take an activity that calls enableEdgeToEdgeForActivity with true, true, false, false, as several screens do. Today applyToWindow passes false to setDecorFitsSystemWindows, and from API 29 it sets navigation contrast to true and status contrast to false. It then sets both light appearances to true. With the new lines, enforceNavigationBarContrast is true, enforceStatusBarContrast is false, and setLightSystemBars receives !false, which is true, so the window ends up with the same values. The user authorization screen passes only true and true after the activity; the last two flags still default to false, so its result is the same.

For applyHeaderTheme the inputs to check are null, false and true. Today null != true gives true, so both bars get the light appearance, false gives the same, and only true yields false for both. The new call passes the same comparison, isDarkModeEnabled != true, to setLightSystemBars, so the results are true, true and false again. Rewriting it as a plain negation would not compile for a nullable flag, and defaulting null to dark would change the result.

The missing-window cases need equal care. A fragment without an activity gives null for fragment.activity, so the safe call on the window never runs applySystemBars, just as the let block is skipped now. In applyHeaderTheme the early return becomes a safe call on activity.window; nothing follows it in that function, so skipping the call equals returning. The activity entry point keeps its direct access to activity.window, because adding a null check there would be a different decision from the one being made here.

I leave AutoContrastStatusBar alone. Its description speaks only of the status bar's icons, so it should not go through a helper that always sets both bars. The API 29 guard also stays around the two contrast assignments, since those properties do not exist on older versions. The order inside the shared function remains decor fitting, then contrast, then icon appearance.

A test should use different values for the two contrast flags, because equal values would not reveal a swap. On API 29 or later, navigation true with status false, and then the reverse, should be read back from the window after both entry points. A second test should call applyHeaderTheme with null, false and true and check that both bars agree each time. A third should pass an unattached fragment and confirm that the call returns without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sets a window's system-bar behaviour in one place: whether content draws behind the bars,
  * whether the system adds contrast scrims, and whether the bar icons are drawn for a light or a
- * dark background. The activity and fragment entry points both lead into applyToWindow.
+ * dark background. The activity and fragment entry points both lead into applySystemBars.
  * applyHeaderTheme and AutoContrastStatusBar change only the icon appearance afterwards, replacing
- * what applyToWindow set.
+ * what applySystemBars set.
  */
 package com.q2.q2_ui_components_v2.extensions
 
@@ -30,7 +30,12 @@
         isStatusBarContrastEnforced: Boolean = false,
         isDarkModeEnabled: Boolean = false
     ) {
-        applyToWindow(activity.window, isEdgeToEdgeEnabled, isNavigationBarContrastEnforced, isStatusBarContrastEnforced, isDarkModeEnabled)
+        activity.window.applySystemBars(
+            isEdgeToEdgeEnabled = isEdgeToEdgeEnabled,
+            enforceNavigationBarContrast = isNavigationBarContrastEnforced,
+            enforceStatusBarContrast = isStatusBarContrastEnforced,
+            isDarkModeEnabled = isDarkModeEnabled
+        )
     }
 
     @JvmStatic
@@ -43,21 +48,20 @@
     ) {
         // A fragment not attached to an activity has no window, so the call then does nothing and
         // is not repeated later.
-        fragment.activity?.window?.let {
-            applyToWindow(it, isEdgeToEdgeEnabled, isNavigationBarContrastEnforced, isStatusBarContrastEnforced, isDarkModeEnabled)
-        }
+        fragment.activity?.window?.applySystemBars(
+            isEdgeToEdgeEnabled = isEdgeToEdgeEnabled,
+            enforceNavigationBarContrast = isNavigationBarContrastEnforced,
+            enforceStatusBarContrast = isStatusBarContrastEnforced,
+            isDarkModeEnabled = isDarkModeEnabled
+        )
     }
 
     /** Light (dark-on-light) bar icons unless the header is dark. */
     @JvmStatic
     fun applyHeaderTheme(activity: Activity, isDarkModeEnabled: Boolean?) {
-        val window = activity.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            // A null flag counts the same as false: only an explicit true turns the light
-            // appearance off.
-            isAppearanceLightStatusBars = isDarkModeEnabled != true
-            isAppearanceLightNavigationBars = isDarkModeEnabled != true
-        }
+        // A null flag counts the same as false: only an explicit true turns the light
+        // appearance off.
+        activity.window?.setLightSystemBars(isDarkModeEnabled != true)
     }
 
     /** While the content is scrolled under the status bar, its icons turn dark to stay readable. */
@@ -78,25 +82,29 @@
         }
     }
 
-    private fun applyToWindow(
-        window: Window,
+    private fun Window.applySystemBars(
         isEdgeToEdgeEnabled: Boolean,
-        isNavigationBarContrastEnforced: Boolean,
-        isStatusBarContrastEnforced: Boolean,
+        enforceNavigationBarContrast: Boolean,
+        enforceStatusBarContrast: Boolean,
         isDarkModeEnabled: Boolean
     ) {
         // With edge to edge on, the decor no longer fits the system windows, so the content must
         // handle the bar insets itself.
-        WindowCompat.setDecorFitsSystemWindows(window, !isEdgeToEdgeEnabled)
+        WindowCompat.setDecorFitsSystemWindows(this, !isEdgeToEdgeEnabled)
         // The two contrast properties exist only from API 29; older versions keep their system
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
-            window.isStatusBarContrastEnforced = isStatusBarContrastEnforced
+            isNavigationBarContrastEnforced = enforceNavigationBarContrast
+            isStatusBarContrastEnforced = enforceStatusBarContrast
         }
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = !isDarkModeEnabled
-            isAppearanceLightNavigationBars = !isDarkModeEnabled
+        setLightSystemBars(!isDarkModeEnabled)
+    }
+
+    /** Gives both bars the same icon appearance: dark icons for a light background, or the reverse. */
+    private fun Window.setLightSystemBars(isLight: Boolean) {
+        WindowCompat.getInsetsController(this, decorView).apply {
+            isAppearanceLightStatusBars = isLight
+            isAppearanceLightNavigationBars = isLight
         }
     }
 }
